When a diagnostic hands back its assignments, for the main task or for an available profile, any position without an assignment is just a null in the list. A reader can see that something is uncovered but not what, although the diagnostic knows which id belongs at each position. We want a diagnostic to also report the ids that have no assignment, in position order, both for the main task and for an available profile given by its id. An unknown profile id should give null, as it does for assignments. The existing assignment lists must keep their contents.

A diagnostic exists to explain what happened over an interval, and the most interesting part of that explanation is usually what did not get covered. The present code drops exactly that piece. In getSortedTaskAssignment the list is filled with one null per entry of the spy's position map, and then each assignment is put at the index its id maps to. An id that has a position but no assignment leaves a null behind, and the id itself never leaves the method.

The information is there at the time: mapPos holds every positioned id and mapAssignment holds the ids that received something. The cause is simply that the method loops over the keys of mapAssignment only, so an id found only in mapPos contributes to the size of the list and to nothing else.

The example in the method's own comment shows it. With positions {a:0, b:1, c:2} and assignments for a and c, the list is [a, null, c]. A reader learns that the middle slot is empty but has no way to learn that it belongs to b. With the new code the assignment list is still [a, null, c], and the new companion list is [b].

A second input shows why order needs care. Take positions {a:2, b:0, c:1} with an assignment for a only. The assignment list is [null, null, a], before and after. The unassigned ids have to come out as [b, c], following positions 0 and 1, and not in whatever order the position map happens to iterate. So I sort them by position explicitly instead of trusting the map.

I consider changing the existing lists so that empty slots carry a placeholder object with the id. That would spare callers a second call, but it breaks anyone who tests a slot for null, and it would need an IDiagnosticAssignment that represents an absence, which is an odd thing to invent. Separate lists leave the old results alone and are easy to ignore for code that does not care.

The other obvious route is to hand out the position map and let clients work out the difference. I don't like that either: it leaks the spy's working structure, and each client would repeat the same comparison and the same sort. The diagnostic already turns spy data into plain lists for reading, so this belongs next to that.

The profile side has the same gap. getProfileAvailableAssignment declares the same pair of maps and takes them from the profile's spy, so it yields the same anonymous nulls. Adding the feature on both sides while keeping two copies of the slot logic would mean two definitions of an empty slot to keep aligned with the new lists. I therefore let both methods fetch their maps and pass them to one private routine, sortAssignment, with a sibling, sortUnassigned, that answers the opposite question from the same two maps. The two spies have different types, AbstractSpyTask and AbstractSpyProfile, so passing the maps rather than the spy is what makes the sharing possible without touching either class.

What counts as unassigned has to match what shows up as null. The present loop would store a null if mapAssignment held an id with a null value, so that slot reads as empty. For that reason sortUnassigned tests whether the value for the id is null, and does not ask whether the key is present. An id mapped to null then appears in the new list, in agreement with the slot a client sees.

For the ordering I could reuse the slot idea: an array of ids by index, then skip the holes. But the present code only demands a valid index from ids that have an assignment, since only those reach result.set. An unassigned id with a position beyond the size is harmless today, and a slot-based version would make it throw. Sorting with a comparator on the positions has no such requirement. If two unassigned ids share a position, both are still reported, next to each other. When positions run from 0 without gaps or repeats, the new list matches the null slots one for one.

The requirements on the assignment lists do not move. An assignment id without a position still fails when its index is unboxed, and getSortedTaskAssignment still needs mainTask to be set. The new main-task method has the same precondition, because it asks the same object for its spy. I don't soften that here: returning an empty list without a main task would read as everything being covered, which is the worst wrong answer a diagnostic can give.

For profiles looked up by id, I follow the convention already stated for the assignment lookup: an unknown id gives null rather than an empty list. The distinction matters even more for the new method, since an empty list now has a real meaning, namely that every positioned id of that profile has an assignment. The comment says null explicitly so that nobody merges the two cases by accident.

Compatibility is mostly a matter of signatures. DiagnosticProfile extends this class and returns getProfileAvailableAssignment(mainProfile), so that method has to stay protected with the same parameter and return type, and it does. I give it a protected counterpart for the unassigned ids, because a subclass built around its own profile probably wants to answer from that profile and not from a main task. Whether DiagnosticProfile should override the main-task variant for this reason still has to be checked, as a follow-up.

The new public methods live on the abstract class and not on IDiagnosticResult. Code that holds an AbstractDiagnostic can call them straight away, while clients that only know the interface probably need it widened later. Doing that now could force a change on any other implementer, so I leave the interface as it is. The file's opening comment, which describes how assignment lists are rebuilt, gains a clause about the new lists so that it stays a fair summary.

A test should pin down the two examples above for the main task and for a registered profile, checking the assignment list and the id list together so that they cannot drift apart. Beyond those, I would cover a fully assigned spy giving an empty list, a spy with positions and no assignments giving all ids in position order, an id mapped to a null assignment being reported, and an unknown profile id giving null. The case {a:2, b:0, c:1} is the valuable one, because a version that forgets to sort can pass the simpler example by luck.

@@ -5,7 +5,8 @@
  * task, then call findDiagnostic, then read the result and the assignment lists. terminate clears
  * both maps and sets them to null, so call it only once the results have been read. Assignment
  * lists are rebuilt from the spy of the main task or of a profile, with each SummaryAssignment
- * placed at the index that spy records for its id.
+ * placed at the index that spy records for its id; the ids that have a position but no assignment
+ * are available as separate lists, in position order.
  */
 package com.teldenex.processes.diagnostic.main;
 
@@ -23,6 +24,8 @@
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -178,95 +181,112 @@
    * assignment into the slot its id maps to, so slots with no assignment stay null. For example,
    * positions {a:0, b:1, c:2} with assignments for a and c give [a, null, c]. Requires mainTask to
    * be set, and every assignment id must have an entry in the position map with an index below its
-   * size.
+   * size. getSortedTaskUnassigned names the ids behind the null slots.
    */
   public List<IDiagnosticAssignment> getSortedTaskAssignment()
   {
+    AbstractSpyTask spy = mainTask.getSpy();
+    
+    return sortAssignment(spy.getMapAssignment(), spy.getMapPos());
+  }
+  
+  /**
+   * Returns the ids that the main task's spy positions but holds no assignment for, in position
+   * order. For example, positions {a:0, b:1, c:2} with assignments for a and c give [b]. Requires
+   * mainTask to be set.
+   */
+  public List<String> getSortedTaskUnassigned()
+  {
+    AbstractSpyTask spy = mainTask.getSpy();
+    
+    return sortUnassigned(spy.getMapAssignment(), spy.getMapPos());
+  }
+  
+  /**
+   * Returns a fresh list of profile IDs in HashMap iteration order; later additions are not
+   * reflected.
+   */
+  public List<String> getMainTaskProfileAvailable()
+  {
+    List<String> result = new LinkedList<String>();
+    
+    for (String key : mapMainTaskAvailableProfile.keySet())
+    {
+      result.add(key);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Returns the ids that the profile's spy positions but holds no assignment for, in position
+   * order. An empty list means that every id has an assignment; an unknown profile gives null.
+   */
+  public List<String> getSortedListProfileAvailableUnassigned(String idProfile)
+  {
+    List<String> result = null;
+    
+    ProfileAvailable profile = mapMainTaskAvailableProfile.get(idProfile);
+    
+    if (profile != null)
+    {
+      result = getProfileAvailableUnassigned(profile);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Returns null for an unknown id rather than an empty list.
+   */
+  public List<IDiagnosticAssignment> getSortedListProfileAvailableAssignment(String idProfile)
+  {
     List<IDiagnosticAssignment> result = null;
     
-    AbstractSpyTask        spy = null;
-    Map<String, Integer>   mapPos = null; 
-    Map<String, SummaryAssignment> mapAssignment = null;
+    ProfileAvailable profile = null;
+    
+    profile = mapMainTaskAvailableProfile.get(idProfile);
+    
+    if (profile != null )
+    {
+      result = getProfileAvailableAssignment(profile);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Uses the same slot-filling scheme as getSortedTaskAssignment, applied to the profile's own spy
+   * maps.
+   */
+  protected List<IDiagnosticAssignment> getProfileAvailableAssignment(ProfileAvailable profile)
+  {
+    AbstractSpyProfile spy = profile.getSpy();
+    
+    return sortAssignment(spy.getMapAssignment(), spy.getMapPos());
+  }
+  
+  /**
+   * Names the ids behind the null slots of getProfileAvailableAssignment, in position order.
+   */
+  protected List<String> getProfileAvailableUnassigned(ProfileAvailable profile)
+  {
+    AbstractSpyProfile spy = profile.getSpy();
+    
+    return sortUnassigned(spy.getMapAssignment(), spy.getMapPos());
+  }
+  
+  /**
+   * Slot-filling shared by the task and profile lists; see getSortedTaskAssignment for the scheme
+   * and its requirements on the two maps.
+   */
+  private List<IDiagnosticAssignment> sortAssignment(Map<String, SummaryAssignment> mapAssignment,
+                                                     Map<String, Integer> mapPos)
+  {
+    List<IDiagnosticAssignment> result = null;
     
     SummaryAssignment summaryAssignment = null;
     int pos = -1;
-    
-    spy           = mainTask.getSpy();
-    mapAssignment = spy.getMapAssignment();
-    mapPos        = spy.getMapPos();
-    
-    int size = mapPos.size();
-    result = new ArrayList<IDiagnosticAssignment>(size);
-    
-    for (int i=0; i<size; i++)
-    {
-      result.add(null);
-    }
-    
-    for (String id : mapAssignment.keySet())
-    {
-      summaryAssignment = mapAssignment.get(id);
-      pos               = mapPos.get(id);
-      
-      result.set(pos, summaryAssignment);
-    }
-    
-    return result;
-  }
-  
-  /**
-   * Returns a fresh list of profile IDs in HashMap iteration order; later additions are not
-   * reflected.
-   */
-  public List<String> getMainTaskProfileAvailable()
-  {
-    List<String> result = new LinkedList<String>();
-    
-    for (String key : mapMainTaskAvailableProfile.keySet())
-    {
-      result.add(key);
-    }
-    
-    return result;
-  }
-  
-  /**
-   * Returns null for an unknown id rather than an empty list.
-   */
-  public List<IDiagnosticAssignment> getSortedListProfileAvailableAssignment(String idProfile)
-  {
-    List<IDiagnosticAssignment> result = null;
-    
-    ProfileAvailable profile = null;
-    
-    profile = mapMainTaskAvailableProfile.get(idProfile);
-    
-    if (profile != null )
-    {
-      result = getProfileAvailableAssignment(profile);
-    }
-    
-    return result;
-  }
-  
-  /**
-   * Uses the same slot-filling scheme as getSortedTaskAssignment, applied to the profile's own spy
-   * maps.
-   */
-  protected List<IDiagnosticAssignment> getProfileAvailableAssignment(ProfileAvailable profile)
-  {
-    List<IDiagnosticAssignment> result = null;
-    
-    AbstractSpyProfile    spy = null;
-    Map<String, Integer>   mapPos = null;
-    Map<String, SummaryAssignment> mapAssignment = null;
-    
-    SummaryAssignment summaryAssignment = null;
-    int pos = -1;
-    
-    spy           = profile.getSpy();
-    mapAssignment = spy.getMapAssignment();
-    mapPos        = spy.getMapPos();
     
     int size = mapPos.size();
     result = new ArrayList<IDiagnosticAssignment>(size);
@@ -320,4 +340,33 @@
     
     return result;
   }
+  
+  /**
+   * Keeps the ids of mapPos whose assignment is missing or null, the same ids that leave a null
+   * slot in sortAssignment. They are sorted by position rather than put into slots, so the position
+   * of an unassigned id need not be below the size of the map.
+   */
+  private List<String> sortUnassigned(Map<String, SummaryAssignment> mapAssignment,
+                                      final Map<String, Integer> mapPos)
+  {
+    List<String> result = new ArrayList<String>();
+    
+    for (String id : mapPos.keySet())
+    {
+      if (mapAssignment.get(id) == null)
+      {
+        result.add(id);
+      }
+    }
+    
+    Collections.sort(result, new Comparator<String>()
+    {
+      public int compare(String first, String second)
+      {
+        return mapPos.get(first).compareTo(mapPos.get(second));
+      }
+    });
+    
+    return result;
+  }
 }
